A task object takes in its id, result picture, result video and result type, but offers no way to read those four back. It also leaves every screen to know that status 1 means finished, to guess whether a result is a picture or a video, and to pick which of the two times to show. We want the task itself to give these answers, including when it is still pending or when an address came back empty or as a JSON null. Existing accessors and the order of values in the Parcel must stay as they are.

The class is a plain holder: each field gets a setter, most get a getter, and the Parcel code carries the values between screens. What it does not do is say anything about the task as a whole. The class comment explains that status 0 is pending and status 1 is finished, yet that knowledge lives only in prose. Code that needs it has to write the bare number, and the record list does compare the status with 1 today.

The second gap is plainer. setId, setResultImg, setResultVideo and setResultType each store a value, and none has a getter beside it. The repository that builds these objects fills all four from the server's reply, and they travel through the Parcel, but nobody can ask for them afterwards. A value that is stored and transported but cannot be read is only half supported, so I want a getter for each.

The third gap matters most for the screens. A finished task has either a picture or a video, and the two addresses sit in separate fields. A screen that opens a result has to decide which one applies. The result screen passes the video address to a player and the picture address to an image saver, so it already needs that decision in some form. The bean holds everything needed to make it once.

The obvious candidate for the decision is resultType, since its name promises exactly this. I do not want to build on it. It is a free string from the server, and nothing around its setter says which values it can take. A mapping from guessed values would look authoritative and be wrong without anyone noticing. I will expose it through a getter, and derive the kind of result from which address is actually filled, because that is what a screen needs in order to show anything.

taskType is another candidate, and I reject it for a similar reason. It says what kind of work was requested, not what came back. A table from task type to result kind would have to grow with each new type, whereas a filled address speaks for itself.

The word "filled" needs care. The repository reads these fields with optString. For a missing key that returns an empty string, and for a key present with a JSON null Android's version returns the four-letter text null. A simple check for a null reference would therefore accept both as addresses. I put the check into one small private helper, isUsableUrl, which rejects a null reference, an empty string and that text. Both address checks go through it, so they cannot drift apart.

Consider a finished picture task whose resultImgUrl holds a real address and whose resultVideoUrl holds the text null. At present the class offers only the two raw strings, and a caller testing the video string for emptiness finds it non-empty and goes to the player. With the new methods hasResultVideo gives false, hasResultImage gives true, getResultKind gives RESULT_IMAGE, which is 1, and getResultUrl returns the picture address.

Now consider a task with status 0, a creation time, and no success time. isFinished returns false, the kind is RESULT_NONE, getResultUrl returns null and getDisplayTime returns the creation time. If the same object later gets setStatus(1), a success time and a video address, the very next calls return true, RESULT_VIDEO, that address and the success time. Nothing is remembered between calls, so the order in which the setters run does not matter.

Both addresses may be filled at once. I let the video win, because a picture delivered next to a video is probably its cover, while a task made to produce a picture has no reason to carry a video. That is an inference about the server and should be checked against a real reply. Whoever wants the picture in that case can still ask hasResultImage and getResultImgUrl, so the precedence hides nothing.

An address on an unfinished task is treated as no result. I could have ignored the status and looked only at the strings, but then a half-filled object would be offered for viewing while the status still says pending. Requiring isFinished in both checks keeps the answers consistent with one another. Any status other than 1 counts as not finished, which matches the comparison the record list makes, so a status value nobody has defined yet does not open an empty result.

For the time, the rule is the success time once the task is finished and the creation time otherwise. A finished task may lack a success time, and there I fall back to the creation time rather than return an empty label. The fallback tests only for null and empty, because the times are formatted before they are set and so are not raw server strings. If neither time is set the method returns whatever createTime holds, possibly null, just as getCreateTime does.

I name the two status values as constants and give the result kinds three int constants. An enum would be tidier for the kinds, but the class already expresses both type and status as ints, and a switch over int constants reads the same way in the callers. The setter still takes a plain int, so a call such as setStatus(1) compiles and means what it did. The raw address getters are also left alone: getResultVideoUrl still returns the text null if that is what was stored, since changing it would alter what existing screens receive.

None of the derived answers goes into the Parcel. They follow completely from the stored values, and the read and write sides have to agree on their order, so another entry would add risk and gain nothing. An object rebuilt on the other side gives the same answers because it holds the same strings and ints. I say so in the header comment, so that nobody later feels obliged to add them to writeToParcel.

Tests should pin the four combinations of filled and unfilled addresses on a finished task, the same addresses on a pending one, and the three unusable forms of an address: null reference, empty string and the text null. They should also cover the fallback from a missing success time, the four new getters, and a Parcel round trip after which kind, address and display time are unchanged. TextUtils and Parcel are both Android classes, so these tests need a device or an environment that supplies working versions of them. Moving the existing screens over to the new methods can follow separately, since nothing they call today changes.

@@ -2,17 +2,34 @@
  * Holds one task's ids, type, status, two times and result image and video fields, and moves them
  * through an Android Parcel as eleven values in a fixed order. Strings travel with writeString and
  * readString, so a null string survives the round trip as null. The two ints travel with writeInt
- * and readInt, and an unset status is 0.
+ * and readInt, and an unset status is 0. On top of the stored values it answers whether the task is
+ * finished, which kind of result it has, where that result lies and which time to show. Those
+ * answers are worked out on each call and are never written to the Parcel.
  */
 package app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * An AI task of the user: pending (status 0) or finished (status 1) with its result picture or video.
+ * An AI task of the user: pending ({@link #STATUS_PENDING}) or finished ({@link #STATUS_FINISHED})
+ * with its result picture or video. {@link #getResultKind()} and {@link #getResultUrl()} tell which
+ * of the two there is to show.
  */
 public class TaskResultBean implements Parcelable {
+    /** The task has no result yet; an unset status has this value too. */
+    public static final int STATUS_PENDING = 0;
+    /** The task has ended. */
+    public static final int STATUS_FINISHED = 1;
+
+    /** Nothing to show: the task is not finished, or it has no usable address. */
+    public static final int RESULT_NONE = 0;
+    /** The result is a picture. */
+    public static final int RESULT_IMAGE = 1;
+    /** The result is a video. */
+    public static final int RESULT_VIDEO = 2;
+
     private String id;
     private String taskId;
     private int taskType;
@@ -64,6 +81,10 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -92,6 +113,13 @@
         this.status = status;
     }
 
+    /**
+     * Any status other than STATUS_FINISHED, known or not, counts as not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +136,21 @@
         this.successTime = successTime;
     }
 
+    /**
+     * The time to show beside the task: the success time once it is finished, otherwise the
+     * creation time. A finished task without a success time falls back to its creation time.
+     */
+    public String getDisplayTime() {
+        if (isFinished() && !TextUtils.isEmpty(successTime)) {
+            return successTime;
+        }
+        return createTime;
+    }
+
+    public String getResultImg() {
+        return resultImg;
+    }
+
     public void setResultImg(String resultImg) {
         this.resultImg = resultImg;
     }
@@ -120,6 +163,17 @@
         this.resultImgUrl = resultImgUrl;
     }
 
+    /**
+     * True when the task is finished and has a picture address, even if it has a video as well.
+     */
+    public boolean hasResultImage() {
+        return isFinished() && isUsableUrl(resultImgUrl);
+    }
+
+    public String getResultVideo() {
+        return resultVideo;
+    }
+
     public void setResultVideo(String resultVideo) {
         this.resultVideo = resultVideo;
     }
@@ -130,6 +184,17 @@
 
     public void setResultVideoUrl(String resultVideoUrl) {
         this.resultVideoUrl = resultVideoUrl;
+    }
+
+    /**
+     * True when the task is finished and has a video address.
+     */
+    public boolean hasResultVideo() {
+        return isFinished() && isUsableUrl(resultVideoUrl);
+    }
+
+    public String getResultType() {
+        return resultType;
     }
 
     public void setResultType(String resultType) {
@@ -158,4 +223,38 @@
         dest.writeString(resultVideoUrl);
         dest.writeString(resultType);
     }
+
+    /**
+     * Tells what there is to show: RESULT_VIDEO, RESULT_IMAGE or RESULT_NONE. The video wins when
+     * both addresses are filled.
+     */
+    public int getResultKind() {
+        if (hasResultVideo()) {
+            return RESULT_VIDEO;
+        }
+        if (hasResultImage()) {
+            return RESULT_IMAGE;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * The address that belongs to getResultKind, or null when there is nothing to show.
+     */
+    public String getResultUrl() {
+        switch (getResultKind()) {
+            case RESULT_VIDEO:
+                return resultVideoUrl;
+            case RESULT_IMAGE:
+                return resultImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // optString gives an empty string for a missing key and the text "null" for a JSON null,
+        // so neither of them is an address.
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
 }
